On the credit card result screen, only a back press sets a click location for tracking. Tapping "continue shopping" or the support number leaves it untouched, so whatever is tracked next may carry an earlier, unrelated location, and reports cannot tell how customers leave the screen.

Each of the two taps should set its own click location, distinct from the other and from the back press, and in place before the tap is acted on. The value for a back press must stay WFCC_BTN_BACK, the support phone number must not reach tracking, and both taps must otherwise work as they do now.

The presenter has three handlers for what a customer does on the result screen. onBackPressed casts tracker to CreditCardTrackerImpl and calls setClickLocation("WFCC_BTN_BACK") on its wfTrackingManager. onContinueShopping only calls closeMessage on the interactor, and onContactSupport only calls callCustomerSupport with the phone number. So one of the three ways to act on this screen is recorded, and the other two leave no trace in the presenter.

The gap matters more than a missing value would. setClickLocation looks like a setter whose value stays until the next call, and probably the next tracked event picks it up. If so, a tap on continue shopping lets the following event go out with whatever location an earlier screen left behind. That is worse than an empty field, because it looks like valid data. I still have to check in the tracking manager how long the value lives, but setting it on every tap is right in either case.

I want to reuse setClickLocation rather than send a separate event for each tap. The file does import TrackingAction, so an explicit click event is conceivable, but it would add new events to the reports and need an action whose existence I would have to check. The back press already shows how this screen describes a click, and the two taps are the same kind of information. Following that pattern keeps all three comparable.

The new values are WFCC_BTN_CONTINUESHOPPING and WFCC_BTN_CONTACTSUPPORT. They keep the WFCC_BTN_ prefix of the existing value, so a report that filters on the prefix finds all three. I put them beside WFCC_BTN_BACK as private constants at the top of the file, where it is easy to see that they are distinct. The text of the back value must not change by a character, since existing reports probably match on it. Whoever maintains the reports should be told about the two new values.

Order is important in both tap handlers. closeMessage and callCustomerSupport probably leave the screen, and the next screen may track something at once. The location therefore has to be set before the interactor is called, otherwise that first event could still carry the old value. For onBackPressed there is nothing to order, because setting the location is all it does. A small private function, trackClickLocation, holds the cast and the call, so the three handlers do not each repeat them.

Take a customer who arrives with the click location "HOME" and taps continue shopping. Under the present lines closeMessage runs and this presenter leaves the location at "HOME". Under the new lines setClickLocation receives "WFCC_BTN_CONTINUESHOPPING" first, and then closeMessage runs. For onContactSupport("5550100"), the present code only passes "5550100" to callCustomerSupport. The new code first sets "WFCC_BTN_CONTACTSUPPORT" and then passes the same "5550100" on. The number itself is never given to the tracking manager.

phoneNumber is nullable, and a null is handed to callCustomerSupport today. I keep that and still record the location, because the customer did tap, whatever the interactor makes of a missing number. A customer who comes back from the dialler and presses back then sets WFCC_BTN_BACK, which correctly describes the latest action. One new dependency is that both tap handlers now need tracker to be a CreditCardTrackerImpl, as onBackPressed already does. In the running program that probably always holds, but a unit test that passes another CreditCardTracker and calls a tap handler would now fail on the cast and would need a suitable tracker.

Tests should pin down the exact string for each of the three handlers, and that each handler sets it once. For the two taps they should also verify that setClickLocation is called before closeMessage or callCustomerSupport, and that the phone number arrives at the interactor unchanged, including null. The comment at the head of the file describes what the presenter reports and relays, so it should also say that taps and back presses record a click location.

@@ -1,8 +1,8 @@
 /*
  * Presenter for the result screen: it registers itself with the interactor on construction, binds
- * the view models into the layout, reports a display event and relays taps and back presses. Taps
- * only reach the router after attachView has handed it to the interactor, and detachView clears it
- * again.
+ * the view models into the layout, reports a display event, relays taps and records a click location
+ * for each tap and back press. Taps only reach the router after attachView has handed it to the
+ * interactor, and detachView clears it again.
  */
 package app.creditcard.tracking
 
@@ -10,6 +10,12 @@
 import app.tracking.TrackingAction
 import app.ui.binding.ContinueShoppingBinding
 import app.locale.LocaleManager
+
+// Click locations of the result screen, one for each way the customer can act on it. Reports tell
+// the actions apart by these values, so they have to stay distinct and stable.
+private const val CLICK_LOCATION_BACK = "WFCC_BTN_BACK"
+private const val CLICK_LOCATION_CONTINUE_SHOPPING = "WFCC_BTN_CONTINUESHOPPING"
+private const val CLICK_LOCATION_CONTACT_SUPPORT = "WFCC_BTN_CONTACTSUPPORT"
 
 class CreditCardMessagePresenterImpl(
     private val interactor: CreditCardMessageInteractorContract,
@@ -57,14 +63,27 @@
     override fun destroy() {}
 
     override fun onContinueShopping() {
+        // Set before closing, so that whatever is tracked next already sees this location
+        trackClickLocation(CLICK_LOCATION_CONTINUE_SHOPPING)
         (interactor as CreditCardMessageInteractor).closeMessage()
     }
 
     override fun onContactSupport(phoneNumber: String?) {
+        // The tap counts even without a phone number; the number itself is never tracked
+        trackClickLocation(CLICK_LOCATION_CONTACT_SUPPORT)
         (interactor as CreditCardMessageInteractor).callCustomerSupport(phoneNumber)
     }
 
     override fun onBackPressed() {
-        (tracker as CreditCardTrackerImpl).wfTrackingManager.setClickLocation("WFCC_BTN_BACK")
+        trackClickLocation(CLICK_LOCATION_BACK)
+    }
+
+    /**
+     * Records which control of the result screen the customer used last.
+     *
+     * @param location one of the CLICK_LOCATION constants of this file
+     */
+    private fun trackClickLocation(location: String) {
+        (tracker as CreditCardTrackerImpl).wfTrackingManager.setClickLocation(location)
     }
 }
